Feedback that has been written but not sent is lost as soon as the user leaves the screen. Reopening it shows an empty text box and no pictures, and pictures are also lost if the system recreates the screen. Someone who has typed a long report and picked several images has to start over.

Keep the unsent text and pictures on the device, separately for each account, and bring them back with a short notice when the screen is opened again. Leave out pictures whose files no longer exist and say how many. Successfully sent or emptied feedback must not come back.

The screen keeps everything the user enters in instance memory. `photoPaths` is a fresh `ArrayList` for each activity, `selectedPicCount` and `wordCount` start at 0, and `onCreate` calls `initViews` without taking anything from `savedInstanceState`. Nothing in the setup looks for earlier input, so leaving the screen throws the work away.

The pictures are in a worse position than the text. The platform normally puts the text of an `EditText` with an id back when an activity is recreated, but it knows nothing about a list of paths held by an adapter. The image picker is a separate screen, so the activity can well be destroyed behind it on a device short of memory. The pictures attached earlier are then gone when the user returns.

I considered only filling in `onSaveInstanceState`. That covers recreation, but not the more common case where the user goes back, checks something elsewhere in the app and opens feedback again, because a finished activity has no saved state to hand on. A small persistent draft covers both cases with one mechanism, so I prefer that to two overlapping ones.

Another option is a dialog on the way out that asks whether to keep the draft. It interrupts every exit and still misses the case where the process is killed in the background. Saving silently in `onPause` covers the back button, the picker and the home button alike. The user can still discard a draft by emptying the form, since an empty form removes the stored entry.

The place to restore is already there. `initGridVeiw` adds `photoPaths.size()` to `selectedPicCount`, sets the remaining label and builds the first adapter from that same list. If the draft paths are in `photoPaths` before it runs, the counter, label and grid all agree without a second route. The text has to be set after `registerReleaseEditTextListener`, so that the remaining-words label follows it through the watcher. That leaves exactly one good spot for the restore, between those two calls.

Take a user who types "abc", attaches two pictures and presses back. Under the present lines the next opening starts with an empty `photoPaths`, so `selectedPicCount` is 0 and the picture label shows 9 - 0 = 9. With the draft, `photoPaths` holds the two paths when `initGridVeiw` runs, `selectedPicCount` becomes 2, the label shows 7, and the text box contains "abc" with the cursor at position 3.

Now suppose one of those two files has been deleted in the meantime. The restore skips it and counts it, so `selectedPicCount` becomes 1 and the label shows 8. The notice then reads "已恢复上次未提交的反馈，1张图片已失效". Putting the dead path back would only produce a broken tile and probably a failed upload later, so leaving it out and saying so is better.

The existence check applies only to paths that start with "/". I expect the picker to return plain file paths, but I do not want a `content://` value to be dropped merely because `File` cannot resolve it. Such values are kept as they are. An empty path is treated as missing, because an empty item in this grid would be taken for the add placeholder.

Feedback is personal, so the draft has to belong to an account. I key it by uid and remember the key in `draftKey` when the screen opens. A uid of 0 means not logged in, and in that case the activity opens the login screen and finishes. `draftKey` then stays null, and both saving and clearing return at once. Remembering the key also means that a save at pause goes to the account that opened the screen, whatever the holder says by then.

Success needs care because it calls `finish()`, which leads to `onPause`. If success only deleted the entry, that pause would write the form straight back and the sent feedback would reappear next time. `clearDraft` therefore removes the entry and also sets `draftKey` to null, which switches off later saves for that instance. A failed submission does not touch the draft, so the content is still there for another attempt.

For the format I use one JSON object per account in a private preferences file, with the text and an array of paths. A string set would be simpler for the paths but does not keep their order, and the order of the pictures matters to the person who picked them. `org.json` is part of the platform and can read back as well as write. If a stored entry cannot be parsed, it is removed and the screen opens empty, since a broken draft should never stop someone from giving feedback.

The notice is shown from `onCreate` only when `savedInstanceState` is null. After a rotation the user never left the form as far as they can tell, so announcing a restored draft would only be noise. One limit remains: if the activity is recreated while a submission is in flight, the new instance holds its own copy of the content and saves it again when paused. The old instance cannot clear that copy, and I accept this, because losing text is worse than seeing it once more.

What the rest of the program relies on stays in place. `SettingFeedAdapter` still calls `onDeletePicture` on the activity, and the draft needs no hook there because it reads the adapter's list at pause. `FeedBackActivityTest` builds the activity through Robolectric with `setup()`. With no stored draft the restore leaves the form empty, so that start should look as it does today.

Tests should pin down the round trip: with a non-zero uid, enter text and pictures, pause, build a second activity, then check the text, the order of the paths and the picture label. Further cases are a missing file being skipped and counted, another uid seeing an empty form, and an emptied form leaving no entry. The most important one is that pausing after a successful submission does not bring the draft back, as that is the easiest part to break later.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
 import com.ralrarix.motorfans.util.PictureUploadHandler;
 import com.ralrarix.motorfans.util.Transformation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +86,27 @@
     int selectedPicCount = 0;
     int wordCount = 0;
     /**
-     * Starts empty, so the first adapter holds only its trailing placeholder. The adapter hides
-     * that placeholder while there are no photos, which leaves addPhotoView as the way to pick the
-     * first images.
+     * Paths the first adapter is built from: those of a restored draft, otherwise none. The adapter
+     * hides its trailing placeholder while there are no photos, which leaves addPhotoView as the
+     * way to pick the first images.
      */
     List<String> photoPaths = new ArrayList<>();
+    /**
+     * Preferences file with one unsent draft per account, stored as a JSON object that holds the
+     * text and the picture paths in grid order.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Entry of the account that opened this screen. It is null when nobody is logged in and after
+     * a successful submission, and no draft is written then.
+     */
+    private String draftKey;
+    /**
+     * Message about the restored draft, or null when there was none.
+     */
+    private String draftNotice;
     ArrayList<ImageItem> selectedImageItems = new ArrayList<>();
     boolean isSubmitting;
     private PictureUploadHandler uploadHandler;
@@ -99,6 +121,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initViews();
+        // A recreated screen gets its draft back silently, because the user never left the form.
+        if (null == savedInstanceState && null != draftNotice) {
+            OrangeToast.showToast(draftNotice);
+        }
 
     }
 
@@ -172,6 +198,9 @@
             }
         });
         registerReleaseEditTextListener();
+        // After the text watcher is registered, so the word label follows the restored text, and
+        // before the grid is built from photoPaths.
+        restoreDraft();
         initGridVeiw();
         // A uid of 0 means not logged in. The login screen is opened and this activity finishes
         // after its views have been set up.
@@ -184,7 +213,7 @@
 
     public void initGridVeiw() {
 
-        // Counts any paths preset in photoPaths (none by default) and shows the remaining slots.
+        // Counts the paths a restored draft left in photoPaths and shows the remaining slots.
         selectedPicCount += photoPaths.size();
         picCountText.setText(String.valueOf(MAX_PIC_COUNT - selectedPicCount));
         photoAdapter = new SettingFeedAdapter(photoPaths, this, this, cellSpacing);
@@ -347,6 +376,8 @@
                         // Success finishes the activity, so isSubmitting is left true and no
                         // second tap can reach httpImgs.
                         OrangeToast.showToast("反馈成功");
+                        // Before finish(), whose onPause would otherwise save the sent content.
+                        clearDraft();
                         hideLoadingDialog();
                         finish();
                     }
@@ -402,6 +433,88 @@
         uploadHandler.startUpload();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text and pictures of the current account back into the form. Pictures whose
+     * files are gone are left out and counted in the notice.
+     */
+    private void restoreDraft() {
+        if (IUserInfoHolder.userInfo.getUid() == 0) return;
+        draftKey = "uid_" + IUserInfoHolder.userInfo.getUid();
+        String json = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            JSONObject draft = new JSONObject(json);
+            JSONArray photos = draft.optJSONArray(DRAFT_PHOTOS);
+            int missingCount = 0;
+            for (int i = 0; null != photos && i < photos.length(); i++) {
+                String path = photos.optString(i);
+                if (isPhotoMissing(path)) {
+                    missingCount++;
+                } else {
+                    photoPaths.add(path);
+                }
+            }
+            contentEditText.setText(draft.optString(DRAFT_TEXT));
+            contentEditText.setSelection(contentEditText.getText().length());
+            draftNotice = "已恢复上次未提交的反馈";
+            if (missingCount > 0) {
+                draftNotice += "，" + missingCount + "张图片已失效";
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the form opens empty.
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Only absolute file paths can be checked for existence; any other non-empty form is kept.
+     */
+    private boolean isPhotoMissing(String path) {
+        if (TextUtils.isEmpty(path)) return true;
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
+    /**
+     * Stores the current text and pictures, or removes the stored draft when the form is empty.
+     */
+    private void saveDraft() {
+        if (null == draftKey) return;
+        String content = contentEditText.getText().toString();
+        List<String> paths = photoAdapter.getPhotoList();
+        if (TextUtils.isEmpty(content.trim()) && Check.isListNullOrEmpty(paths)) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, content);
+            draft.put(DRAFT_PHOTOS, new JSONArray(paths));
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            Debug.i("test", "saveDraft = " + e);
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops this screen from writing another one.
+     */
+    private void clearDraft() {
+        if (null == draftKey) return;
+        getDraftPreferences().edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, including the picker and the home button.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (null != uploadHandler) uploadHandler.onDestroy();
